The message list adapter has a public `checkAll` flag, but nothing reads it, and there is no way to mark individual rows. The letter, reply and review screens therefore cannot offer a "select some or all messages" mode, for example for batch deletion.

The adapter should support three things. Callers should be able to check or uncheck single rows and to select or clear all rows at once. They should be able to ask which messages are checked. Checked rows should be drawn in their checked state. Selections must stay on the right message when the caller's list changes underneath.

Today the adapter draws each `LetterBean` from the caller's list. It shows an avatar and a name chosen by `flag`, and the time and content from the same fields every time. It also exposes `public boolean checkAll`, but `getView` never consults it. Setting it therefore has no effect on what is drawn, and nothing else in the adapter uses it. The field looks like the start of a selection mode that was never finished. There is also no per-row state at all, so a screen that wants the user to pick a few messages has nowhere to keep that choice.

The first decision is what the selection is keyed on. Positions are the obvious choice, but the adapter holds the caller's list by reference, and callers mutate it and then call `notifyDataSetChanged`. A removed message at position 0 would silently move a position-based selection onto the next message. So I key on the beans themselves. I cannot be sure how `LetterBean` implements equality. Two messages with the same content could compare equal, so a plain `HashSet` is risky. I use `Collections.newSetFromMap(new IdentityHashMap<LetterBean, Boolean>())`, which gives a set keyed by object identity. Checked state then follows the exact bean wherever it moves in the list.

The second decision is how `checkAll` relates to the per-row set. I keep the field public and keep its name, since other screens may already assign it. I give it real meaning: while it is true, every row counts as checked, including rows appended to the list later. A `setCheckAll(boolean)` method assigns it, clears the individual set and redraws. A caller that switches select-all off therefore gets a clean slate rather than leftover individual picks. The other option would be to copy every bean into the set on select-all. That would not cover rows loaded afterwards, and the flag would then duplicate the set rather than mean something of its own.

Toggling a single row while select-all is on is the tricky case. The natural expectation is that everything stays checked except the row just tapped. So `toggleChecked(position)` first copies the whole current list into the set and drops `checkAll` to false. Only then does it flip the tapped bean, removing it if present and adding it otherwise. Without that step, toggling would add the row to the set, the row would still show as checked because of `checkAll`, and nothing would visibly change.

For reading the state, `isChecked(position)` returns `checkAll || checkedItems.contains(list.get(position))`. `getCheckedItems()` walks the live list and collects the beans that pass the same test, in list order. Building the result from the list rather than from the set has a useful side effect: beans the caller has already removed from the list but that are still in the set never come back. A stale entry costs nothing but memory until the next `setCheckAll` or `clearChecked`. `clearChecked()` is simply `setCheckAll(false)`.

For drawing, the row layout's view ids are known, but a checkbox id is not. I do not want to invent one. Instead `getView` calls `convertView.setActivated(isChecked(position))`, the standard way to mark a checked list row. A layout background with an activated-state selector will show it, and a layout without one is unaffected. The call runs on every `getView`, not only on fresh inflation. Recycled rows therefore pick up the right state, unlike the fade-in, which only plays on newly inflated rows.

Here is an example with a list of three beans A, B and C. Under the present code, assigning `checkAll = true` changes nothing on screen, and there is no way to ask which messages were picked. Under the new code, `setCheckAll(true)` makes all three rows activated, and `getCheckedItems()` returns [A, B, C]. Calling `toggleChecked(1)` then leaves the set holding A and C, with `checkAll` false. Rows 0 and 2 are activated and `getCheckedItems()` returns [A, C]. If the caller then removes A from its list and calls `notifyDataSetChanged`, B moves to position 0 and C to position 1. `isChecked(1)` is still true and `getCheckedItems()` returns [C].

What must not change: `getItem` keeps returning the position, `getItemId` is untouched, and the name and avatar choice by `flag` stays as it is. The three fragments build the adapter with flags 1, 2 and 3 exactly as before. They see no difference until they call the new methods. A caller that assigns `checkAll` directly instead of through `setCheckAll` still works, but it has to call `notifyDataSetChanged` itself, as the field comment will say. The class header comment should also mention selection, because it describes what the adapter does with the list.

A test should pin down several cases. With select-all on, adding a bean to the list makes it checked. Toggling under select-all leaves exactly one row unchecked. Checked state follows identity, so two distinct beans with identical fields are independent. After removal, `getCheckedItems()` reflects only beans still in the list.

@@ -2,7 +2,8 @@
  * Draws LetterBean rows as message-list entries with an avatar, a name, a time and content. The
  * flag picks where the name and avatar come from: 2 uses sourceName and sourceHead, and any other
  * value uses userName and userHead. The caller's list is held by reference, so callers change that
- * list and then call notifyDataSetChanged.
+ * list and then call notifyDataSetChanged. Rows can be checked one by one or all at once; checked
+ * state is kept per bean, so it stays with the message when the list shifts.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -21,12 +22,22 @@
 import com.cyvirex.ruanfan.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
     private Context context;
     private List<LetterBean> list = new ArrayList<>();
+    /**
+     * When true every row counts as checked, rows added later included. Prefer setCheckAll, which
+     * also redraws; after assigning the field directly, call notifyDataSetChanged yourself.
+     */
     public boolean checkAll;
+    /** Rows checked one by one, kept by bean identity so they follow the bean when the list shifts. */
+    private final Set<LetterBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LetterBean, Boolean>());
     /**
      * The flag is public and read on every getView, so changing it and then redrawing switches
      * which fields every row shows.
@@ -37,6 +48,44 @@
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    public void setCheckAll(boolean checkAll) {
+        this.checkAll = checkAll;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckAll(false);
+    }
+
+    public boolean isChecked(int position) {
+        return checkAll || checkedItems.contains(list.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        LetterBean bean = list.get(position);
+        if (checkAll) {
+            // Leaving select-all: every row stays checked except the one toggled.
+            checkedItems.addAll(list);
+            checkAll = false;
+        }
+        if (!checkedItems.remove(bean)) {
+            checkedItems.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checked beans that are still in the list, in list order. */
+    public List<LetterBean> getCheckedItems() {
+        List<LetterBean> checked = new ArrayList<>();
+        for (LetterBean bean : list) {
+            if (checkAll || checkedItems.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -78,6 +127,8 @@
         // Time and content come from the same bean fields whatever the flag.
         tv_time.setText(list.get(position).createTime);
         tv_content.setText(list.get(position).content);
+        // Set on every bind so recycled rows show their own checked state.
+        convertView.setActivated(isChecked(position));
 
         return convertView;
 
